Every trip row in the track history always shows its trash icon, and one tap hands that trip to the delete handler. There is no way to browse the list without delete controls on every row, so a stray tap while scrolling can start a deletion. The adapter should support an edit mode that callers can switch on and off, or flip from a menu item or button. Outside edit mode the trash icons should be hidden and ignore taps. Edit mode should start on, so screens that never use it behave exactly as they do today.

Right now the adapter binds each trip row by filling in the start and end places, the clock times, the date, the distance and the map thumbnail. Then it puts a fresh click listener on `trashIcon`. That listener calls `itemActionListener.onTrashClick(item)` whenever a listener is set. The only thing that turns the icon off is a null listener, and even then the icon is still drawn. It just does nothing when tapped. So the delete affordance is either always on or visible but dead. Neither helps a user who only wants to look through past trips.

The gap is that the adapter has no notion of mode. A common pattern for a list like this is a plain browsing state plus an edit state in which delete controls appear. The adapter is where that belongs, because it decides what each row looks like. The fragment that owns the list builds the adapter with `(activity, tracks)` and registers itself through `setItemActionListener(this)`. It should only have to say which mode it wants, not reach into rows.

I want one boolean field, `editMode`, with a setter, a getter and a toggle. The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds the rows on screen and every row picks up the new icon state. The toggle calls the setter with the negated value and returns the resulting mode, which is convenient for a menu item or a button that flips between browsing and deleting and wants to update its own label.

The field starts as `true`. That keeps today's behaviour for any caller that never touches the mode. The fragment compiles unchanged and still sees the icon on every row, still reaching `onTrashClick` on a tap. Starting it `false` would quietly remove deletion from the existing screen until someone added a switch. That is a behaviour change the task does not ask for.

I considered an alternative that the code itself suggests: tie the icon to the listener, hiding it when `itemActionListener` is null. That overloads one setting with two meanings. The listener is the answer to "what happens on delete"; the mode is the answer to "is deletion offered right now". A screen that toggles edit mode would otherwise have to set and clear the listener repeatedly. The javadoc on `setItemActionListener` also promises the listener can be replaced at any time, which reads better if that has no visual side effect. So the two stay independent: both must allow it for a tap to reach the listener.

I also considered adding an edit-mode callback to `ItemActionListener`. That interface is implemented by the fragment, and adding an abstract method would break it. The mode is driven by the caller anyway, so the caller already knows when it changes. No new callback is needed.

In `getView` the visibility has to be set on every bind, not only when a row is inflated. Rows are recycled through the `ViewHolder` in the tag. A row last bound in edit mode would otherwise keep a visible icon after the mode goes off, and the reverse. So right after the item is fetched I set `viewHolder.trashIcon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE)`. This sits beside the existing rule that the click listener is reattached on every bind, for the same recycling reason.

INVISIBLE rather than GONE is deliberate. The row layout is inflated from `R.layout.guiji_lv_item`, and its other views are probably positioned relative to the icon or sized around it. INVISIBLE keeps the icon's space, so the start and end texts, distance and map do not jump sideways each time the mode flips. GONE might look tidier in browsing mode, but it risks reflowing a layout the adapter does not control. If the layout wants to reclaim that space later, that is a layout decision.

The click listener also checks the mode: `if(editMode && itemActionListener != null)`. Hiding the icon already stops normal taps, because an invisible view receives no touch events. The check covers the window between `setEditMode(false)` and the rebind that `notifyDataSetChanged()` schedules. During that window a row may still be drawn with its icon and a queued click could still be delivered. The listener reads `editMode` when it fires, just as it already reads `itemActionListener` then, so a late tap after leaving edit mode is dropped instead of deleting a trip.

Here is a concrete case. Take an adapter built as today and left alone. `editMode` is `true`, every bound row gets `View.VISIBLE`, and tapping the icon on the row for a given `GuijiItem` calls `onTrashClick` with that item. That is the same result as the present code, so the only differences on that path are an extra `setVisibility` call per bind and an `editMode` check per tap.

Now call `setEditMode(false)` on that adapter. The field becomes `false` and `notifyDataSetChanged()` runs. Each rebound row's icon becomes INVISIBLE, and a click that still arrives hits the `editMode` check and does nothing. Calling `setEditMode(false)` a second time returns at the equality check without notifying, so there is no needless rebind. Calling `toggleEditMode()` then sets the mode back to `true`, triggers one rebind, and returns `true`.

Edge cases are few. The mode is plain adapter state, not saved anywhere, so after the fragment recreates the adapter it starts in edit mode again. A caller that wants to keep browsing mode across that has to set it again, which is reasonable for a UI toggle. An empty list is unaffected because `getView` is never called. The mode is read and written on the UI thread like everything else the adapter touches, so no synchronisation is needed.

Comments have to stay true. The file header currently says a tap on a row's trash icon passes the item to the listener. That now holds only in edit mode, so the header should mention the mode, its default and how to switch it. The javadoc on `setItemActionListener` should add that outside edit mode the icon is hidden and ignores taps whatever listener is set. The comment above `setOnClickListener` should say why the mode is checked at click time. The new field gets a short comment explaining why it starts on.

A test should pin down the following. A fresh adapter reports `isEditMode()` as true and binds rows with a visible icon that forwards the tap. After `setEditMode(false)` a bound row's icon is INVISIBLE and performing a click on it does not reach the listener. `setEditMode` with the current value does not notify observers, while a real change does. `toggleEditMode()` returns the new state. A recycled `convertView` bound first in one mode and then in the other ends up with the visibility of the second mode.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with trip summaries from a list of GuijiItem: start and end places, clock times,
  * date, distance in kilometres and a map thumbnail. Rows are recycled through a ViewHolder kept in
- * each view's tag, and a tap on a row's trash icon passes that row's item to the
- * ItemActionListener, if one is set.
+ * each view's tag. Each row has a trash icon that is shown only while the adapter is in edit mode,
+ * which starts on and can be switched with setEditMode or toggleEditMode; in edit mode a tap on a
+ * row's trash icon passes that row's item to the ItemActionListener, if one is set.
  */
 package com.ixtevel.itom.main.guiji;
 
@@ -29,13 +30,39 @@
     
     /**
      * The listener can be set or replaced at any time; clicks read the field when they happen, so
-     * with a null listener the trash icon does nothing.
+     * with a null listener the trash icon does nothing. Outside edit mode the icon is hidden and a
+     * tap that still reaches it is ignored, whatever listener is set.
      */
     public void setItemActionListener(ItemActionListener listener) {
         itemActionListener = listener;
     }
     public ItemActionListener getItemActionListener() {
         return itemActionListener;
+    }
+    
+    /**
+     * Turns edit mode on or off. In edit mode every row shows its trash icon; outside it the icon
+     * is hidden so trips cannot be deleted by a stray tap while browsing. Changing the mode rebinds
+     * the visible rows; setting the mode the adapter already has does nothing.
+     */
+    public void setEditMode(boolean enabled) {
+        if(editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        notifyDataSetChanged();
+    }
+    public boolean isEditMode() {
+        return editMode;
+    }
+    
+    /**
+     * Switches edit mode to the other state and returns the new one, for a menu item or button
+     * that flips between browsing and deleting.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
     private class ViewHolder {
         TextView startLocation;
@@ -61,6 +88,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat ;
     private ItemActionListener itemActionListener;
+    /**
+     * Whether rows show their trash icon. It starts on, so an adapter whose mode is never changed
+     * keeps offering the icon on every row.
+     */
+    private boolean editMode = true;
     
     public GuijiAdapter(Context context, List<GuijiItem> items) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,6 +135,10 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final GuijiItem item = guijiItems.get(position);
+        // Outside edit mode the trash icon is hidden but keeps its space, so the row layout does
+        // not shift when the mode changes. It is set on every bind because a recycled row keeps
+        // the visibility of the mode it was last bound in.
+        viewHolder.trashIcon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         Log.i("msg", "item.id:" + item.getId());
         viewHolder.startLocation.setText(item.getBeginPosition());
         viewHolder.endLocation.setText(item.getEndPosition());
@@ -124,11 +160,12 @@
 
         
         // A new listener is set on every bind so a recycled row reports the item it now shows, not
-        // the one it first held.
+        // the one it first held. The mode is read when the click fires, so a tap delivered after
+        // edit mode was turned off, before the row is rebound, deletes nothing.
         viewHolder.trashIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemActionListener != null) {
+                if(editMode && itemActionListener != null) {
                     itemActionListener.onTrashClick(item);
                 }
             }
